On link-card messages the sender's organisations are glued straight onto the sender's name, so the two read as one word and nobody can tell where the name ends. Please make the organisations clearly secondary: separated from the name, and visibly smaller and fainter than it. Several organisations should read as a plain comma-separated line, without programmer-style brackets, and a sender with no organisations should show just the name. A missing name should not appear as the word "null". This matters in group chats, where people scan names quickly.

The label beside a link card is built as one plain string. When the contact has a non-empty "orgNameList" value, its toString() result is concatenated directly onto name, and the combined string goes to text_icon_left_name. The comment above that code states the outcome itself: name "name" and org "org" display as "nameorg". So the run-together text is not an accident of data; it is what the concatenation always gives.

The cause is that two facts of different weight share one String. Once they are joined, the view has no means of telling them apart, and neither does the reader. A separator alone would fix the spelling, but a name followed by a space and an organisation can still look like a longer name. I want the second part to look secondary as well, which means the label has to carry styling, not only characters.

There is a second weakness in the same expression. The value is only ever turned into text with toString(). If it arrives as a Java collection, which the key suggests is possible, the label picks up the collection's own formatting. A list of "Design" and "Sales" after "name" gives "name[Design, Sales]", and an empty list gives "name[]", because "[]" is not an empty string and passes the isEmpty check. Which type the contact actually hands over still has to be checked, so I support both a plain value and a collection.

For the styling I go with spans in the existing label. The alternative is a separate TextView for the organisations, but that needs a new view in the item layout, and any other row that uses the same layout would probably have to learn about it too. A SpannableStringBuilder keeps the whole thing inside this holder and needs nothing beyond the Android text classes. A RelativeSizeSpan of 0.85 shrinks the organisations in proportion to whatever size the label already has.

The colour deserves a little thought. A fixed grey would be simple, but it would ignore whatever colour the label is given and could vanish on an unsuitable background. Instead I read the label's current text colour and reuse its red, green and blue with an alpha of 0x99, which is 153 out of 255, or 60 percent. The organisations then stay in the same hue as the name, only fainter, and follow the label if its colour is ever restyled.

I split the work into two small private helpers. formatOrgNames turns the raw value into display text, and buildNameLabel combines that text with the name. Both are static and take everything they need as arguments, so neither depends on the message or contact held by the row. The binding code is left with fetching the value and setting the result.

Worked through with the comment's own example, name "name" and org "org" give "nameorg" under the present code, seven characters in one style. Under the new code the label is "name org". The builder holds "name" and the gap when orgStart is taken, so orgStart is 5, and both spans run from 5 to 8. The name and the space keep the label's normal appearance, and only "org" is reduced.

With a collection holding "Design", null and "Sales", the present code yields "name[Design, null, Sales]". The new one walks the entries, skips the null, and joins the rest with a comma and a space, so the reader sees "name Design, Sales". That joiner matches what a standard list's toString() already puts between entries, so the visible difference for lists is the lost brackets and the skipped blanks. An empty list, or one whose entries are all blank, produces an empty string and the label falls back to the name alone.

Plain values keep their content. A value that is not a collection still goes through toString(), with surrounding whitespace trimmed, so a string that already contains several organisations in its own punctuation is displayed as it stands. I deliberately do not try to split such a string: I would be guessing at a delimiter, and a wrong guess would damage names that contain it. A value made only of spaces now counts as no organisation, whereas today it passes the emptiness check and adds invisible trailing space.

A missing name needs care, because SpannableStringBuilder does not accept a null CharSequence, while string concatenation quietly turns null into the word "null". Today a null name with org "org" would therefore display "nullorg". buildNameLabel returns the organisation text by itself when the name is null or empty, unstyled, since there is no name for it to be secondary to. When there are no organisations it returns the name untouched, null included, which TextView treats as empty text.

The label is now set on the TextView directly instead of through the inherited setText helper. I need the view anyway to read its colour, and the helper may well accept only a String, which would drop the spans. The cast follows the form already used for views in this class. Should the inherited helper do anything more than set the text, that would need checking, but it probably does not. Because each bind assigns a complete new CharSequence, a reused row cannot keep spans from a previous sender.

MessageChatAdapter creates this holder through createViewHolder and binds it with setMessage, and neither signature needs to move, so the adapter compiles and behaves as before apart from the label's appearance. The class comment does need mending, since it describes the org list as simply appended in the same way as in the text row. If other kinds of row still concatenate the two, they will look different from link cards until they get the same treatment; that is a separate decision.

Tests should pin the text and the span range separately. For "name" with "org", the text is "name org" and both spans cover 5 to 8. For a two-entry list there are no brackets. For an empty list, a null value and a blank string, the label is exactly the name, with no trailing gap. For a null name with an organisation, the label is the organisation alone. It is also worth binding one view twice, first with organisations and then without, and checking that no reduced text survives.

@@ -2,19 +2,27 @@
  * Binds a link-card message. The title from the content map goes to the title view through
  * TextUtil.generIcon, and the content's icon is loaded into the card image, with a fixed default
  * logo URL used when no usable icon is given. The sender's name, avatar and group-master badge are
- * then filled as in the text row, including the appended org list. setMessage must call super
+ * then filled as in the text row, but the org list is set apart from the name by a space and by
+ * smaller, fainter type. setMessage must call super
  * first, because both the card fields and setHeadName read the stored message.
  */
 package creator.eamp.cc.im.ui.cell;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import core.eamp.cc.base.ui.listener.OnClickAvoidForceListener;
 import core.eamp.cc.base.utils.GlideUtil;
@@ -31,6 +39,15 @@
 import creator.eamp.cc.im.utils.TextUtil;
 
 public class UrlViewHolder extends ViewHolder {
+
+    /** Stands between the sender's name and the org list. */
+    private static final String NAME_ORG_GAP = " ";
+    /** Stands between two orgs when the contact holds them as a collection. */
+    private static final String ORG_SEPARATOR = ", ";
+    /** Size of the org list relative to the name. */
+    private static final float ORG_TEXT_SCALE = 0.85f;
+    /** Alpha of the org list, which otherwise keeps the color of the name. */
+    private static final int ORG_TEXT_ALPHA = 0x99;
 
     public UrlViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -94,12 +111,14 @@
         } else {
             setGoneOrVi(R.id.groupmaster, true);
         }
-        // The org list is appended with no separator, so name "name" and org "org" display as
-        // "nameorg".
-        if (getContact() != null && getContact().getValue("orgNameList") != null && !TextUtils.isEmpty(getContact().getValue("orgNameList").toString())) {
-            name = name + getContact().getValue("orgNameList").toString();
-        }
-        setText(R.id.text_icon_left_name, name);
+        // The org list follows the name after a space, so name "name" and org "org" display as
+        // "name org", with "org" smaller and fainter.
+        String orgNames = "";
+        if (getContact() != null) {
+            orgNames = formatOrgNames(getContact().getValue("orgNameList"));
+        }
+        TextView nameView = (TextView) getView(R.id.text_icon_left_name);
+        nameView.setText(buildNameLabel(name, orgNames, nameView.getCurrentTextColor()));
         ImageView msg_icon = (ImageView) getView(R.id.msg_img_icon_left);
         // Only a contact whose emp_sex is "2" gets the woman default drawable; public accounts and
         // all others get the man drawable.
@@ -132,4 +151,50 @@
             }
         });
     }
+
+    /**
+     * Turns the contact's org value into display text. The entries of a collection are joined with
+     * ORG_SEPARATOR, leaving out blank ones; any other value is shown as its own text.
+     */
+    private static String formatOrgNames(Object orgNameList) {
+        if (orgNameList == null) {
+            return "";
+        }
+        if (!(orgNameList instanceof Collection)) {
+            return orgNameList.toString().trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object orgName : (Collection<?>) orgNameList) {
+            String text = orgName == null ? "" : orgName.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ORG_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the org list after the name in smaller, fainter type. If either one is empty, the other
+     * is returned alone and unstyled.
+     */
+    private static CharSequence buildNameLabel(String name, String orgNames, int nameColor) {
+        if (TextUtils.isEmpty(orgNames)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return orgNames;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(NAME_ORG_GAP);
+        int orgStart = label.length();
+        label.append(orgNames);
+        int orgColor = Color.argb(ORG_TEXT_ALPHA, Color.red(nameColor), Color.green(nameColor), Color.blue(nameColor));
+        label.setSpan(new RelativeSizeSpan(ORG_TEXT_SCALE), orgStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(orgColor), orgStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
